The WeChat sharing code repeats itself. Three thumbnail loaders differ only in one number and one zero-length check. Two of them are identical, and a comment warns that any fix must be made twice. The timeline and chat webpage share steps are copies that differ only in the scene. The Base64 link share builds the same webpage request a third time. The compression values are bare numbers scattered across the file.

The sharing path should be rewritten so each piece exists once. Every page-facing share method must keep its name, parameters and exact current behaviour.

Each WeChat share in this class except wxShareUrl is a two-step ActionChain. A loader downloads the icon, compresses it and puts the bytes into the chain's shared HashMap through MapFlags, then sets the map's flag. The adapted action that follows reads the flag and the bytes and builds a SendMessageToWX.Req. Over time this has grown into three loaders. loadSizedThumbnail passes 500 to compressImage and bails out on a zero content length. loadThumbnailCopy and loadThumbnail are byte-for-byte the same and pass 100. There are also two webpage share steps, shareWebpageToTimeline and shareWebpageToSession, which differ only in the hard-coded scene.

The cause is that the scene and the compression value were baked into separate methods instead of being passed in. wxShareInner already shows the better pattern: wxShareImgToChat and wxShareImgToFriends both route through it with the scene as an argument. The image path has one loader and one share step. The webpage path never got the same treatment. The comment on loadThumbnailCopy even asks readers to keep it in step with loadThumbnail by hand.

I want one loader that takes the compression value and a boolean saying whether a zero-length icon should be reported. With the boolean set, the loader does exactly what loadSizedThumbnail does today: it closes the request, sends sharePicSizeZero on the EventBus and returns without setting the flag. With it cleared, the loader follows the shared path of the two 100 loaders. I considered making every loader reject empty icons, since that looks like the more careful behaviour. But it would change what the timeline and chat link shares do today, and the page may not listen for that event outside the mini-program share. So the check stays opt-in, and only wxShareMsgUseMiniApp turns it on.

The two compression values become named constants next to the other static state. THUMB_LIMIT is 100 and MINI_PROGRAM_THUMB_LIMIT is 500. The 100 constant also replaces the literal in saveThumbnailToFile and in wxShareUrl, so all four thumbnail sites read from the same place. I do not try to say what the number means beyond being the value handed to compressImage. The constants are private, so nothing outside the class depends on them.

Every share step opens with the same two lines: check MapFlags.instance.getBoolFlag(t), then cast MapFlags.instance.getResult(t) to byte[]. I pull that into readThumbnail, which returns null when the flag is unset and otherwise whatever result is stored. That folds "loader never finished" and "loader stored nothing" into one null. This matches what each step does today, since both cases end in sending nothing.

The two webpage steps collapse into shareWebpage, which takes the scene as a parameter, reads the thumbnail, returns on null and hands off to sendWebpage. sendWebpage is the only place that builds a WXWebpageObject request. It sets transaction "webpage", the title, the description, the thumbnail, the scene and userOpenId, all guarded by the existing wxApi != null && wxApi.isWXAppInstalled() check. wxShareUrl, which takes a Base64 thumbnail from the page, also ends in sendWebpage with WXSceneSession. I keep the decode and compress inside wxShareUrl's own readiness check, so a bad Base64 string on a device without WeChat is still never decoded. The repeated installed check inside sendWebpage costs one extra SDK query and nothing else.

wxShareUrlToFriends and wxShareUrlWithDownload keep their names and parameter lists because the page calls them by name. Each becomes a one-line call to shareUrlWithThumbnail with WXSceneTimeline or WXSceneSession. That private method builds the chain exactly as before: loader first, adapted share step second, run on TaskDispatcher.instance. The lambdas capture only parameters, which are effectively final, so they compile as they do now.

shareImage and shareMiniProgram keep their bodies. Only their headers change, to use readThumbnail. In shareImage the old outer if on the flag becomes if (thumbData != null && file != null), with the existing installed check nested inside. The closing braces of the two nested ifs still line up with the untouched body. shareImage now reads the "file" key even when the flag is unset. That is a plain map lookup with no effect, and the method still sends nothing in that case. shareMiniProgram gets the same treatment. Its doc comment, which says it sets no userOpenId and always targets the session scene, stays true and stays in place.

Take wxShareUrlWithDownload("o1", pageUrl, "T", "D", picUrl) where the icon downloads normally. Today loadThumbnail compresses the bytes with 100 and sets the flag. shareWebpageToSession then sends a request with transaction "webpage", scene WXSceneSession and userOpenId "o1". After the rewrite, loadThumbnail(picUrl, THUMB_LIMIT, false, t) compresses with the same 100 and sets the flag. shareWebpage with WXSceneSession reaches sendWebpage, which sends the same request.

Now take wxShareMsgUseMiniApp when the icon server answers with content length 0. Today loadSizedThumbnail closes the request, sends sharePicSizeZero and leaves the flag unset, and shareMiniProgram sees a false flag and sends nothing. After the rewrite the loader is called with MINI_PROGRAM_THUMB_LIMIT and true. It takes the same early exit, readThumbnail returns null, and again nothing is sent. If wxShareUrlToFriends hits the same empty icon, both old and new code compress whatever bytes were collected with 100 and set the flag. The timeline share then goes ahead if compressImage returned bytes, with no event posted.

Comments need care. The loadThumbnailCopy warning about keeping two bodies in sync disappears with the method. The loadSizedThumbnail note about 500 versus 100 moves into the constants and the new loader's doc. The comment in wxShareUrlWithDownload that says "same two-step chain as above" is replaced by doc comments on the two entry points and the shared chain method. The saveThumbnailToFile comment says shareImage stops on a null thumbnail, and that remains true through the new header.

Callers elsewhere in the program reach this class for enabled, delayMs, icbcBankUrl and a reflective handleFaceBitmap lookup. None of those members is touched, so they keep working. All public and @JavascriptInterface share methods keep their signatures. Only private methods are removed or renamed, so no script on the page can notice the difference.

A test should pin each entry point to its outcome. wxShareUrlToFriends should send scene WXSceneTimeline and wxShareUrlWithDownload WXSceneSession, both with transaction "webpage" and the given userOpenId. The mini-program share should send no userOpenId and a thumbnail compressed with 500. A zero-length icon should post sharePicSizeZero only on the mini-program path. A map whose flag was never set should lead to no sendReq in any share step. wxShareUrl should still decode its thumbnail only when the API is ready.

@@ -105,6 +105,16 @@
 	 * onMainActivityDestroy.
 	 */
 	private static WatchDog watchdog = new WatchDog();
+
+	/**
+	 * Passed to compressImage for the chat, timeline, image and Base64 share thumbnails.
+	 */
+	private static final int THUMB_LIMIT = 100;
+
+	/**
+	 * Passed to compressImage for the mini-program share thumbnail instead of THUMB_LIMIT.
+	 */
+	private static final int MINI_PROGRAM_THUMB_LIMIT = 500;
 
 	@Keep
 	public static boolean useUserRight = true;
@@ -388,17 +398,30 @@
 	}
 
 	/**
-	 * Loader for the mini-program share; it passes 500 to compressImage, where the other loaders
-	 * pass 100.
-	 */
-	static private void loadSizedThumbnail(String iconUrl, HashMap<String, Object> result){
+	 * Returns the thumbnail a loader left in the chain's shared map, or null when the loader never
+	 * set its flag or stored no bytes; every share step then sends nothing.
+	 */
+	static private byte[] readThumbnail(HashMap<String, Object> t){
+		if (!MapFlags.instance.getBoolFlag(t)) {
+			return null;
+		}
+		return (byte[]) MapFlags.instance.getResult(t);
+	}
+
+	/**
+	 * Single loader for the webpage and mini-program shares. The downloaded bytes are compressed
+	 * with the given limit and go into the chain's shared map, and the flag set at the end tells
+	 * the share step that a result is present.
+	 */
+	static private void loadThumbnail(String iconUrl, int limit, boolean reportEmpty, HashMap<String, Object> result){
 		HttpRequest request = new HttpRequest(iconUrl);
 		InputStream input = request.openStream();
 		long contentLength = request.contentLength;
 		AppLog.log("iconSize:"+contentLength);
-		// A zero content length closes the request, posts sharePicSizeZero on the event bus and
-		// returns without setting the map's flag, so shareMiniProgram later sends nothing.
-		if(contentLength == 0){
+		// With reportEmpty set, a zero content length closes the request, posts sharePicSizeZero
+		// on the event bus and returns without setting the map's flag, so the share step later
+		// sends nothing; without it an empty icon takes the normal path below.
+		if(reportEmpty && contentLength == 0){
 			request.close();
 			EventBus.instance.send("sharePicSizeZero");
 			return ;
@@ -406,44 +429,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		CopyJob copyJob = new CopyJob(input, baos);
 		copyJob.start(0L);
-		// The compressed bytes go into the chain's shared map, and the flag set at the end tells
-		// the share step that a result is present.
-		MapFlags.instance.setResult(result, ImageCompressor.compressImage(baos.toByteArray(), 500));
-		copyJob.run();
-		request.close();
-		MapFlags.instance.setBoolFlag(result);
-	}
-
-	/**
-	 * Timeline webpage loader; apart from its name its body matches loadThumbnail, so a change to
-	 * one should be made to both.
-	 */
-	static private void loadThumbnailCopy(String iconUrl, HashMap<String, Object> result){
-		HttpRequest request = new HttpRequest(iconUrl);
-		InputStream input = request.openStream();
-		long contentLength = request.contentLength;
-		AppLog.log("iconSize:"+contentLength);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		CopyJob copyJob = new CopyJob(input, baos);
-		copyJob.start(0L);
-		MapFlags.instance.setResult(result, ImageCompressor.compressImage(baos.toByteArray(), 100));
-		copyJob.run();
-		request.close();
-		MapFlags.instance.setBoolFlag(result);
-	}
-
-	/**
-	 * Session webpage loader paired with shareWebpageToSession through wxShareUrlWithDownload.
-	 */
-	static private void loadThumbnail(String iconUrl, HashMap<String, Object> result){
-		HttpRequest request = new HttpRequest(iconUrl);
-		InputStream input = request.openStream();
-		long contentLength = request.contentLength;
-		AppLog.log("iconSize:"+contentLength);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		CopyJob copyJob = new CopyJob(input, baos);
-		copyJob.start(0L);
-		MapFlags.instance.setResult(result, ImageCompressor.compressImage(baos.toByteArray(), 100));
+		MapFlags.instance.setResult(result, ImageCompressor.compressImage(baos.toByteArray(), limit));
 		copyJob.run();
 		request.close();
 		MapFlags.instance.setBoolFlag(result);
@@ -472,7 +458,7 @@
 			// still set but shareImage stops on the null thumbnail.
 			byte[] data = FileTask.readBytes(f);
 			if (data != null) {
-				MapFlags.instance.setResult(result, ImageCompressor.compressImage(data, 100));
+				MapFlags.instance.setResult(result, ImageCompressor.compressImage(data, THUMB_LIMIT));
 			}
 
 			copyJob.run();
@@ -502,22 +488,31 @@
 		wxShareInner(openId, picUrl, title, desc, SendMessageToWX.Req.WXSceneTimeline);
 	}
 	
+	/**
+	 * Shares a webpage link to the WeChat timeline scene after downloading its thumbnail.
+	 */
 	@JavascriptInterface
 	static public void wxShareUrlToFriends(String openId, String url, String title, String desc, String picUrl){
-		// Loader then share step: the adapted action receives the same map that loadThumbnailCopy
-		// filled.
+		shareUrlWithThumbnail(openId, url, title, desc, picUrl, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Shares a webpage link to a single WeChat chat, the session scene, after downloading its
+	 * thumbnail.
+	 */
+	@JavascriptInterface
+	static public void wxShareUrlWithDownload(String openId, String url, String title, String desc, String picUrl){
+		shareUrlWithThumbnail(openId, url, title, desc, picUrl, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Loader then share step: the adapted action receives the same map that loadThumbnail filled,
+	 * and the scene passes through unchanged to the request.
+	 */
+	static private void shareUrlWithThumbnail(String openId, String url, String title, String desc, String picUrl, int scene){
 		ActionChain actionChain = new ActionChain();
-		actionChain.addAction(t -> loadThumbnailCopy(picUrl, t))
-				.addAdaptedAction(t -> shareWebpageToTimeline(url, title, desc, openId, t));
-		actionChain.runWith(TaskDispatcher.instance);
-	}
-
-	@JavascriptInterface
-	static public void wxShareUrlWithDownload(String openId, String url, String title, String desc, String picUrl){
-		// Same two-step chain as above, but with loadThumbnail and the session scene.
-		ActionChain actionChain = new ActionChain();
-		actionChain.addAction(t -> loadThumbnail(picUrl, t))
-				.addAdaptedAction(t -> shareWebpageToSession(url, title, desc, openId, t));
+		actionChain.addAction(t -> loadThumbnail(picUrl, THUMB_LIMIT, false, t))
+				.addAdaptedAction(t -> shareWebpage(url, title, desc, scene, openId, t));
 		actionChain.runWith(TaskDispatcher.instance);
 	}
 
@@ -535,12 +530,9 @@
 	 * Sends nothing unless the loader set its flag and stored both a thumbnail and a file.
 	 */
 	static private void shareImage(String title, String desc, int scene, String userOpenId, HashMap<String, Object> t){
-		if (MapFlags.instance.getBoolFlag(t)) {
-			byte[] thumbData = (byte[]) MapFlags.instance.getResult(t);
-			File file = (File) t.get("file");
-			if(thumbData == null || file == null){
-				return ;
-			}
+		byte[] thumbData = readThumbnail(t);
+		File file = (File) t.get("file");
+		if (thumbData != null && file != null) {
 			if(wxApi != null && wxApi.isWXAppInstalled()){
 				WXImageObject iMsg = new WXImageObject();
 				// WeChat reads the image by URI, not by path, so the cache file is turned into a
@@ -573,64 +565,40 @@
 	}
 
 	/**
-	 * Scene is fixed to the timeline here, whatever the caller wanted.
-	 */
-	static private void shareWebpageToTimeline(String url, String title, String desc, String userOpenId, HashMap<String, Object> t){
-		if (MapFlags.instance.getBoolFlag(t)) {
-			byte[] thumbData = (byte[]) MapFlags.instance.getResult(t);
-			if(thumbData == null){
-				return ;
-			}
-			if(wxApi != null && wxApi.isWXAppInstalled()){
-				WXWebpageObject webpageObject = new WXWebpageObject();
-				webpageObject.webpageUrl = url;
-				WXMediaMessage msg = new WXMediaMessage(webpageObject);
-
-				msg.title = title;
-				msg.description = desc;
-				msg.thumbData = thumbData;
-
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = "webpage";
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-				req.userOpenId = userOpenId;
-
-				wxApi.sendReq(req);
-			}
-		}
-	}
-
-	/**
-	 * Same as the timeline version except the scene is fixed to a single chat.
-	 */
-	static private void shareWebpageToSession(String url, String title, String desc, String userOpenId, HashMap<String, Object> t){
-		if (MapFlags.instance.getBoolFlag(t)) {
-			byte[] thumbData = (byte[]) MapFlags.instance.getResult(t);
-			if(thumbData == null){
-				return ;
-			}
-			if(wxApi != null && wxApi.isWXAppInstalled()){
-				WXWebpageObject webpageObject = new WXWebpageObject();
-				webpageObject.webpageUrl = url;
-				WXMediaMessage msg = new WXMediaMessage(webpageObject);
-
-				msg.title = title;
-				msg.description = desc;
-				msg.thumbData = thumbData;
-
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = "webpage";
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-
-				req.userOpenId = userOpenId;
-
-				wxApi.sendReq(req);
-			}
+	 * Share step for the downloaded-thumbnail webpage shares; the scene decides between a single
+	 * chat and the timeline.
+	 */
+	static private void shareWebpage(String url, String title, String desc, int scene, String userOpenId, HashMap<String, Object> t){
+		byte[] thumbData = readThumbnail(t);
+		if(thumbData == null){
+			return ;
+		}
+		sendWebpage(url, title, desc, thumbData, scene, userOpenId);
+	}
+
+	/**
+	 * Builds and sends the webpage request for every webpage share, whether the thumbnail was
+	 * downloaded or handed over by the page; it returns quietly when the API is uninitialised or
+	 * WeChat is missing.
+	 */
+	static private void sendWebpage(String url, String title, String desc, byte[] thumbData, int scene, String userOpenId){
+		if(wxApi != null && wxApi.isWXAppInstalled()){
+			WXWebpageObject webpageObject = new WXWebpageObject();
+			webpageObject.webpageUrl = url;
+			WXMediaMessage msg = new WXMediaMessage(webpageObject);
+
+			msg.title = title;
+			msg.description = desc;
+			msg.thumbData = thumbData;
+
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = "webpage";
+			req.message = msg;
+			req.scene = scene;
+
+			req.userOpenId = userOpenId;
+
+			wxApi.sendReq(req);
 		}
 	}
 
@@ -639,11 +607,8 @@
 	 * scene.
 	 */
 	static private void shareMiniProgram(String webpageUrl, int miniprogramType, String userName, String path, String title, String desc, HashMap<String, Object> t){
-		if (MapFlags.instance.getBoolFlag(t)) {
-			byte[] thumbData = (byte[]) MapFlags.instance.getResult(t);
-			if(thumbData == null){
-				return ;
-			}
+		byte[] thumbData = readThumbnail(t);
+		if (thumbData != null) {
 			if(wxApi != null && wxApi.isWXAppInstalled()){
 				WXMiniProgramObject obj = new WXMiniProgramObject();
 				obj.webpageUrl = webpageUrl;
@@ -672,7 +637,7 @@
 	@JavascriptInterface
 	static public void wxShareMsgUseMiniApp(int type, String userName, String path, String webpageUrl, String title, String desc, String imgUrl) {
 		ActionChain actionChain = new ActionChain();
-		actionChain.addAction(t -> loadSizedThumbnail(imgUrl, t))
+		actionChain.addAction(t -> loadThumbnail(imgUrl, MINI_PROGRAM_THUMB_LIMIT, true, t))
 				.addAdaptedAction(t -> shareMiniProgram(webpageUrl, type, userName, path, title, desc, t));
 		actionChain.runWith(TaskDispatcher.instance);
 	}
@@ -711,25 +676,12 @@
 	@JavascriptInterface
 	static public void wxShareUrl(String userOpenId, String url, String title, String desc, String imgData){
 		AppLog.log("from..constants..wx...share");
+		// The thumbnail is decoded only once WeChat is known to be ready, so a bad Base64 string
+		// is never touched when nothing would be sent.
 		if(wxApi != null && wxApi.isWXAppInstalled()){
-			WXWebpageObject webpageObject = new WXWebpageObject();
-			webpageObject.webpageUrl = url;
-			WXMediaMessage msg = new WXMediaMessage(webpageObject);
-
-			msg.title = title;
-			msg.description = desc;
 			// NO_WRAP matches input with no line breaks.
-			msg.thumbData = ImageCompressor.compressImage(Base64.decode(imgData, Base64.NO_WRAP), 100);
-
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = "webpage";
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-
-			req.userOpenId = userOpenId;
-
-			wxApi.sendReq(req);
+			byte[] thumbData = ImageCompressor.compressImage(Base64.decode(imgData, Base64.NO_WRAP), THUMB_LIMIT);
+			sendWebpage(url, title, desc, thumbData, SendMessageToWX.Req.WXSceneSession, userOpenId);
 		}
 	}
 
